A fragment built on this base can only be attached to an activity that takes part in Hilt. Injection runs unconditionally on attach and the default ViewModel factory always goes through Hilt, so a plain activity, such as an empty test host, cannot show the fragment at all. Let a fragment declare that it can live without injection. On a plain host it should then attach normally, get the ordinary ViewModel factory, be told once that nothing was injected, and be able to ask later. Requesting the Hilt component there should fail with a clear message. Fragments that declare nothing must behave as today.

The base does its Hilt work at attach time. Both onAttach overloads end in ensureContextWrapper followed by injectOnce, and injectOnce has a single condition: whether it has already run. If it has not, it sets its flag and casts the result of generatedComponent to EidScanFragmentInjector. Nothing along that path asks whether the activity on the other side can supply a component.

The component comes from FragmentComponentManager, and as far as I know the library demands that the fragment's host is itself a Hilt component manager and throws IllegalStateException when it is not. So a plain activity does not give a half-working fragment, it gives an attach that fails. The same dependency sits in getDefaultViewModelProviderFactory, which hands every request to DefaultViewModelFactories, and that probably resolves an entry point through the same component. Guarding only the injection would therefore move the failure to the first ViewModel lookup.

For most fragments the loud failure is right. A screen whose injected fields are silently empty is worse than one that refuses to attach, because the null turns up far from its cause. That rules out simply detecting a plain host and carrying on for everybody. The fragment has to say that it copes, so I want a protected isInjectionOptional that answers false by default. EidScanFragment extends this class as HiltBaseVmFragment<EidViewModel>, and unless it overrides that method it keeps exactly the strict path.

The test for a usable host is whether getHost() is a GeneratedComponentManager. GeneratedComponentManagerHolder, which this class implements, extends that interface, and Hilt activities implement the holder, so one instanceof covers them. I prefer this to catching the exception around generatedComponent: an IllegalStateException could come from a real wiring mistake in a Hilt activity, and swallowing it would disguise a bug as an optional injection.

The decision belongs in ensureContextWrapper, next to the creation of the wrapper. That block runs once per fragment, runs before injectOnce in both overloads, and runs while the fragment has a host. Asking the host again on every call would be fragile, since after detach there is no host and the answer would flip. I set the wrapper first and decide second, so that an isInjectionOptional override which happens to call getContext finds a wrapper already there and does not loop back into the same block.

I considered leaving out the wrapper on a plain host, so that such a fragment sees the raw context. I decided against it. The check in onAttach(Activity) compares the activity found through contextWrapper with the new one, and it passes whenever the wrapper is null. Without a wrapper, a retained fragment could move from a plain activity to a Hilt one while still holding the old decision. Keeping the wrapper in both modes means the existing IllegalStateException still guards that case, and one decision per fragment is enough.

One line in the wrapper block needs more care: the read of the FragmentGetContextFix flag. The library probably resolves it through the application's component, so in an isolated test with a plain application it could fail just as the activity lookup does. On a plain host I skip the read and leave hasParentContext false. The consequence is that getContext returns null after detach in that mode, whatever the flag says, which matches what an ordinary fragment does. I want that spelled out in the comments on the field and on getContext.

A fragment that opts in needs a moment to fill the gap, for instance by assigning fallback collaborators. The natural moment is the one at which injection would have happened, so injectOnce calls an empty onInjectionSkipped there. Because onAttach(Activity) normally runs inside the super call of onAttach(Context), injectOnce is reached twice per attach, and the callback has to sit behind the same once-only flag. That flag then no longer means injected, so I rename it to injectionHandled. It is private, so no other class is affected by the name.

Code that runs later, such as view setup, may also need to know which way it went. A protected final wasInjected answers from the two fields: the step has been handled and the host was not a plain one. It is false before attach, false on a plain host, and true from the moment injection starts. I keep it final because an override could only make it disagree with what the base actually did.

Take an opted-in fragment attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent is called, and the library's exception ends the attach. Under the new lines, hostWithoutHilt becomes true, hasParentContext stays false, injectOnce sets injectionHandled and calls onInjectionSkipped, and the second pass through injectOnce does nothing. wasInjected then gives false, and the ViewModel factory is the one from the superclass.

Now take a fragment that overrides nothing, on the same plain activity. isInjectionOptional gives false, so the host is not even inspected, hostWithoutHilt is false, the flag is read, and injectOnce goes on to the cast and the same library exception as before. On a Hilt activity both kinds of fragment get hostWithoutHilt false, and from there the injection and the wrapped ViewModel factory are what they are now.

generatedComponent stays callable from outside, and on a skipped host it can only fail. The library's own text would tell the reader to fix the activity, which is misleading when the fragment chose to do without. A Preconditions.checkState with a message naming the skipped injection is more helpful, and it keeps the exception type I expect from the library. The field is not volatile, so another thread could in principle miss the new value, but then it merely falls through to the library's check.

The superclass factory has limits. It can build a ViewModel with a simple constructor, but probably not one whose arguments come from Hilt, and whether EidViewModel is of that kind still has to be checked before that fragment opts in. getDefaultViewModelProviderFactory is not final, so a fragment can supply its own factory on a plain host. The base should not guess at one, and the comment on isInjectionOptional should make the duty plain.

Tests should pin the four combinations of opted in or not and Hilt host or plain host. For opted in on a plain host, I want exactly one onInjectionSkipped call per fragment, wasInjected false, the superclass factory returned, generatedComponent throwing IllegalStateException, and getContext null after detach. For not opted in on a plain host, the attach must still fail. On a Hilt host, the callback must never run. Attaching one opted-in instance to a second activity should still hit the different Context check.

@@ -3,6 +3,8 @@
  * EidScanFragment. Attaching creates one context wrapper and runs injection once. Then getContext
  * and the layout inflater expose contexts tied to this fragment, while a lazily made component
  * manager serves generatedComponent and the ViewModel factory, which wraps the superclass one.
+ * A subclass may declare injection optional: on a host without Hilt it is then left uninjected,
+ * told so once, and given the plain superclass ViewModel factory.
  */
 package com.belbero.eid.presentation.ui.fragment;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,10 +38,18 @@
    private final Object componentManagerLock = new Object();
    /**
     * Copied from the FragmentGetContextFix flag; true keeps getContext returning the wrapper once
-    * super.getContext() is null.
+    * super.getContext() is null. Not read, and so false, when hostWithoutHilt is true.
     */
    private boolean hasParentContext;
-   private boolean injected = false;
+   /**
+    * Decided once, together with contextWrapper; true only if injection is optional and the host
+    * has no Hilt component to offer.
+    */
+   private boolean hostWithoutHilt = false;
+   /**
+    * Set when the injection step has been taken, whether it injected the fragment or skipped it.
+    */
+   private boolean injectionHandled = false;
 
    /**
     * onAttach(Activity) runs inside super.onAttach for an activity host, so the guarded calls here
@@ -54,7 +65,8 @@
 
    /**
     * Reattaching to a different activity makes checkState throw IllegalStateException; with no
-    * wrapper yet the check always passes.
+    * wrapper yet the check always passes. A host without Hilt gets a wrapper too, so the choice
+    * between injecting and skipping never has to be made again for a second activity.
     */
    @Override
    @MainThread
@@ -73,10 +85,17 @@
       this.injectOnce();
    }
 
+   /**
+    * The wrapper is set before isInjectionOptional is asked, so an override may call getContext.
+    * The flag is left alone on a host without Hilt, where it may not be readable.
+    */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.hostWithoutHilt = this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+         if (!this.hostWithoutHilt) {
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
    }
 
@@ -102,14 +121,19 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Throws IllegalStateException when injection was skipped, as there is no component to return.
+    */
    @Override
    public final Object generatedComponent() {
+      Preconditions.checkState(!this.hostWithoutHilt, "Injection was skipped because the host does not use Hilt, so this fragment has no component.");
       return this.componentManager().generatedComponent();
    }
 
    /**
     * Example: before attach the base context is null and the flag false, so null is returned.
-    * After detach with the flag true, the wrapper still comes back.
+    * After detach with the flag true, the wrapper still comes back. If injection was skipped the
+    * flag is false, so the result after detach is null, as in a plain fragment.
     */
    @Override
    public Context getContext() {
@@ -121,9 +145,18 @@
       }
    }
 
+   /**
+    * Without a Hilt host the superclass factory is returned as it is; a fragment whose ViewModel
+    * needs more than that has to override this method.
+    */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (this.hostWithoutHilt) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    /**
@@ -137,11 +170,40 @@
    }
 
    /**
-    * Needs the concrete fragment to be EidScanFragment, otherwise the cast throws.
+    * Override to return true if the fragment can work without injected members. It must then cope
+    * with them being unset, and with a ViewModel factory that knows nothing of Hilt. Asked once,
+    * on attach; with false, a host without Hilt makes the attach fail.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, during attach and in place of injection, when the host does not use Hilt and
+    * injection is optional. getContext already works here, so fallbacks can be set up.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * False before attach and after a skipped injection; true from the moment injection starts.
+    */
+   protected final boolean wasInjected() {
+      return this.injectionHandled && !this.hostWithoutHilt;
+   }
+
+   /**
+    * Injects, or reports the skipped injection, on the first call only. Injecting needs the
+    * concrete fragment to be EidScanFragment, otherwise the cast throws.
     */
    protected void injectOnce() {
-      if (!this.injected) {
-         this.injected = true;
+      if (!this.injectionHandled) {
+         this.injectionHandled = true;
+         if (this.hostWithoutHilt) {
+            this.onInjectionSkipped();
+            return;
+         }
+
          ((EidScanFragmentInjector)this.generatedComponent()).injectEidScanFragment((EidScanFragment)UnsafeCasts.<EidScanFragment>unsafeCast(this));
       }
    }
